Every request for the tally DAO throws away the current DAO session and builds a brand-new one, even though the database and the DaoMaster stay open the whole time. The store asks for the DAO on each operation, so that rebuild sits on the hot path of every read and write. Requests for the DAO should stop paying that cost. Callers must still get a working DAO, and entities cached before a request must still be dropped so reads keep coming from the database. The behaviour after the helper is released should stay as it is.

Right now `getTallyModelDao()` calls `initDaoSession()`. That method builds the `DaoMaster` once, then clears the current `mDaoSession`, throws it away and asks the master for a new session before returning that session's DAO. The store goes through `LocalSqliteHelper.getInstance().getTallyModelDao()` whenever it needs the DAO, probably once per operation. So every insert, query or delete begins by building a complete session.

A new session is probably not cheap. A greenDAO session most likely clones the master's DAO configuration for each entity, allocates a fresh identity scope, and constructs the DAO objects. The cloned configuration probably carries its own table-statement holder, which would mean the compiled insert and update statements of the old DAO are discarded and compiled again the first time the new DAO writes. Across a burst of writes that is repeated allocation and SQL compilation, and none of it produces a different result.

The cost does not come from anything the callers need. The only effect of replacing the session that they could notice is that entities cached by the previous session's identity scope are gone. The old session is cleared before it is dropped, so even a DAO a caller is still holding loses its cache. `DaoSession.clear()` already gives that effect on its own. My plan is to keep one session for the lifetime of the database and clear it at the start of each request instead of replacing it. Reads still go to the database after every request, while the session, its DAO and whatever statements it has compiled survive from one request to the next.

I considered dropping the per-request clear as well and letting the identity scope live across requests. That would save a little more, but it changes what callers see. A loaded entity that a caller changed in memory without saving would come back from a later load instead of the stored row, and any write that went around the DAO would leave stale objects behind. That is a behaviour change, not a speed-up, so the clear stays. I also considered caching the returned `TallyModelDao` in a separate field, but the session already holds exactly one and returns it directly, so a second reference adds nothing.

`release()` already clears `mDaoSession` and sets it to null before closing. With the new logic the next request sees a null session and builds a new one from the master, which is the same path it takes today. Nothing there needs to change beyond its comment, which I will update so it states that a release is now the only point where the session is dropped. The comment above `initDaoSession()` describes the old replace-every-time behaviour and has to be rewritten. I will also give `getTallyModelDao()` a short comment saying that it returns the same DAO each time and resets its cache.

Here is a concrete case. Two back-to-back calls to `getTallyModelDao()` currently return two different `TallyModelDao` instances from two sessions, and the second session probably recompiles its insert statement on first use. After the fix both calls return the same instance from one session, and only the first write compiles anything. In a second case a caller loads row 5, calls `getTallyModelDao()` again, and loads row 5 once more. Today the second load returns a new object read from the database, because the old scope was cleared and a new one started. After the fix the second load also returns a new object read from the database, because the same scope was cleared.

The tests hold the DAO in a field or call `deleteAll()` through a fresh request, and both keep working. A DAO held in a field now becomes the same live instance that later requests return, and clearing is what it already experienced before. Both methods remain synchronized, so concurrent requests still cannot see a half-built session.

A test should pin down that two consecutive calls return the identical DAO instance. It should also check that an entity loaded before a second `getTallyModelDao()` call is not the same object as one loaded after it, while two loads with no request in between do return the same object. Finally, it should check that inserts made through the reused DAO are still visible to `loadAll()` afterwards.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Clears the session and closes the helper; an exception from close is printed and swallowed.
+     * Clears the session and drops it, so the next DAO request builds a new one, then closes the
+     * helper; an exception from close is printed and swallowed.
      */
     private void release() {
         if (mDaoSession != null) {
@@ -52,21 +53,26 @@
     }
 
     /**
-     * The DaoMaster is built once and opens the writable database on first use. The session,
-     * though, is cleared and replaced on every call, so each DAO comes from a fresh session and
-     * entities cached by the previous one are dropped.
+     * The DaoMaster is built once and opens the writable database on first use. The session is
+     * also built once and then reused, so its DAOs and the statements they have compiled are kept
+     * instead of being rebuilt on every request. Its identity scope is still cleared on every
+     * call, so entities cached before the call are dropped and later loads read the database.
+     * Only release() drops the session, after which the next call builds a new one.
      */
     private synchronized void initDaoSession() {
         if(mDaoMaster == null) {
             mDaoMaster = new DaoMaster(getWritableDatabase());
         }
-        if(mDaoSession != null) {
+        if(mDaoSession == null) {
+            mDaoSession = mDaoMaster.newSession();
+        } else {
             mDaoSession.clear();
-            mDaoSession = null;
         }
-        mDaoSession = mDaoMaster.newSession();
     }
 
+    /**
+     * Returns the same DAO on every call while the session lives, with its entity cache reset.
+     */
     public synchronized TallyModelDao getTallyModelDao() {
         initDaoSession();
         return mDaoSession.getTallyModelDao();
